A push whose id is not numeric still shows a notification and sends a delivery report, and only then fails to be stored when the id is turned into an integer. The user sees a message that never appears in the app, and the server is told it arrived. Pushes with blank text or a non-positive create_time are also shown and stored as if they were valid. Payloads like these should be dropped as malformed before anything is shown or reported.

Right now `onHandleIntent` reads id, text, create_time and type from the JSON. It then builds the time string, calls `showNotif` and calls `reportDelivery(id)`. Only after that does it reach `Integer.valueOf(id)` inside the Feedback or Announce branch. The comment in the catch says a non-numeric id is "dropped like a malformed payload", but that is only half true. The NumberFormatException is caught, yet the notification has already gone up and the delivery report has already been sent. The ordering comment in the method says plainly that both happen before the local insert and are not undone. A bad id therefore leaves the user and the server believing in a message the device never stored.

I want the payload checked before the first side effect. The method already has a path for bad payloads: throwing a JSONException inside the try reaches the existing catch, which logs through `Logg.printStackTrace`. After that, `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs, because it sits outside the try. So I will add a private `validatePayload(id, text, timestamp)` that throws JSONException with a short message, and call it right after the type is read. I considered parsing the id once into an int and passing that to both `setId` calls. That would touch the two inserts as well, and it buys little. The validator uses `Integer.parseInt`, which accepts and rejects exactly what `Integer.valueOf` does, so the later `setId(Integer.valueOf(id))` calls can no longer fail.

The same check covers two more edge cases that the current lines let through silently. The first is text that is empty or only whitespace. Today it produces a blank notification and a stored empty Feedback or Announce. The second is a create_time of zero or less. Today it sets the PersianCalendar to the epoch or earlier and is stored with that timestamp. Both now count as malformed. The type field needs no check, because any value other than "message" is already treated as an Announce by design.

Two examples. With id "abc", text "hi" and create_time 1400000000, the present code shows "hi", reports delivery for "abc", then throws in `Integer.valueOf` and stores nothing. With the new check, a JSONException ("push id is not numeric: abc") is logged, and nothing is shown, reported or stored. With id "12", text "hi" and create_time 1400000000, the validator passes and the behaviour is identical to today. An id too large for an int, such as "3000000000", is rejected up front too. Previously it failed the same way as "abc".

One visible difference is that the server no longer receives a delivery report for rejected payloads. That is intended: nothing was delivered in any useful sense. A test should pin down that a non-numeric id, a blank text and a create_time of 0 each end with no insert and no delivery report, while the wakeful intent is still completed. A valid "message" payload should still be stored as a Feedback with type 2.

@@ -41,6 +41,9 @@
 				String text = pushMsg.getString("text");
 				long timestamp = pushMsg.getLong("create_time");
 				String type = pushMsg.getString("type");
+				// Reject an unusable payload before anything user-visible happens, so a bad id no
+				// longer produces a notification and a delivery report with nothing stored.
+				validatePayload(id, text, timestamp);
 				PersianCalendar pc = new PersianCalendar();
 				// create_time arrives in seconds, so it is scaled to milliseconds; for example,
 				// 1400000000 becomes 1400000000000.
@@ -76,6 +79,24 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
+	/*
+	 * Throws for payloads that would otherwise be shown and reported but then fail to be stored,
+	 * or that carry nothing worth showing. The caller's JSON catch logs and drops them.
+	 */
+	private void validatePayload(String id, String text, long timestamp) throws JSONException {
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new JSONException("push id is not numeric: " + id);
+		}
+		if (text.trim().length() == 0) {
+			throw new JSONException("push text is empty for id " + id);
+		}
+		if (timestamp <= 0) {
+			throw new JSONException("push create_time is not positive for id " + id);
+		}
+	}
+	
 	private void reportDelivery(String announceId){
 		Announce.reportPushDelivery(this, announceId);
 	}
